The partner details screen can bookmark a partner, but nothing lets it ask whether the partner it shows is already bookmarked. It also cannot take the bookmark off again or flip it with one action, so the button can never show the right state. Removing a bookmark today only works by passing a whole list to the batch delete used by the edit screen. The details screen needs to check one partner, remove one partner and toggle one partner. The stored format, the newest-first order and today's add and batch-delete behaviour must stay as they are.

The service keeps every bookmarked partner in one JSON string under the "bookmarks" key. loadBookmarks parses that string and falls back to an empty ArrayList. addBookmark loads the list and puts the partner at index 0 unless partnerExists finds an equal one. It then saves the list either way. deleteBookmarks takes a list of partners and runs removePartner for each of them. removePartner drops the first equal entry and leaves its loop with a break.

That covers exactly three uses. The details screen calls addBookmark for the partner it shows, the bookmark-list screen loads the list, and the edit screen loads the list and deletes a selection. The details screen has no way to learn whether its partner is already stored. partnerExists holds that answer, but it is private. A bookmark button there therefore cannot show an "on" state. Pressing it a second time for a stored partner just saves the unchanged list. For example, with [A, B] stored, addBookmark(B) writes [A, B] back.

I want three public operations that work on a single partner. The first is a read-only check. The second removes one partner. The third toggles a partner. I can build all three from the helpers already in the class. isBookmarked is partnerExists applied to loadBookmarks. Removal and toggling both need to know whether removePartner actually found anything. Right now it returns void, so I change it to return true when it removes an entry and false when none matched. Its only other caller, deleteBookmarks, ignores the result and behaves exactly as before. The comment inside removePartner talks about the break leaving the loop. With a return in place of the break, that comment becomes "the return leaves", and the reasoning about ConcurrentModificationException stays the same.

I considered writing the single removal as deleteBookmarks(context, Collections.singletonList(partner)). It would need no new method body, but it tells the caller nothing about whether a bookmark was there. It also always writes the list back. For the toggle I would have to load the list once to check membership and then again inside the delete. That is two parses of the same JSON and a window between them. Working on one loaded list with removePartner's result gives one read and at most one write.

removeBookmark loads the list and calls removePartner. It saves only when something was removed and returns that flag. Skipping the save when nothing matched means the stored string is not rewritten for no reason. Nothing observable changes from that, because the stored content would be identical anyway.

toggleBookmark loads the list and first tries removePartner. If that succeeds, it saves and returns false, meaning the partner is no longer bookmarked. If nothing was removed, the partner was absent. It then goes to index 0, the same place addBookmark uses, so the newest-first order holds. The method saves and returns true. The boolean is the state after the call, which is what a button needs to redraw itself without a second lookup.

Two examples. With [A, B] stored, toggleBookmark(B) removes B, saves [A] and returns false. Today the only available call, addBookmark(B), writes [A, B] back and reports nothing. With [A] stored, toggleBookmark(C) finds no match, saves [C, A] and returns true. That matches what addBookmark(C) produces, plus the returned state. isBookmarked(A) on [C, A] is true, and isBookmarked(B) is false.

One edge case is duplicates. addBookmark never stores two equal partners, but saveBookmarks is public and a caller could hand it a list with repeats. removePartner takes out only the first equal entry. A toggle on such a list would therefore report false while an equal partner is still stored, and isBookmarked would still say true. I keep that behaviour. It matches how deleteBookmarks already treats duplicates, and addBookmark does not create them. A null partner is another case. p.equals(null) is false for well-behaved equals, so a toggle would store a null. That is the same exposure addBookmark has today, and I leave it alone.

The header comment says each public method reads the whole list, changes it in memory and writes it back. isBookmarked only reads, and removeBookmark may skip the write. I reword it to say that the methods which change the list write it back, and that the check only reads. The rest of that comment, about no caching and matching with Partner.equals, stays true.

Nothing else moves. The key, the JSON format, the preference file name and the signatures of loadBookmarks, addBookmark, deleteBookmarks and saveBookmarks stay as they are. The existing calls from the details, bookmark-list and edit fragments compile and behave identically. Adopting the new operations in the details screen is probably a follow-up and has to be done there.

Tests should cover a few things. toggleBookmark on an absent partner returns true and puts it at index 0. Toggling the same partner again returns false and restores the original list. removeBookmark returns false on an absent partner and leaves the list untouched. isBookmarked follows each of these steps. deleteBookmarks with a selection still removes exactly the first equal entry for each partner. A Robolectric-backed context or a fake SharedPreferences is probably needed for these checks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bookmarked partners as one Gson-serialized JSON string under the "bookmarks" key of
- * private shared preferences. Each public method reads the whole list, changes it in memory and
- * writes the whole list back through saveBookmarks, so nothing is cached between calls. Partners
- * are matched with Partner.equals.
+ * private shared preferences. Each public method reads the whole list; the methods that change it
+ * do so in memory and write the whole list back through saveBookmarks, so nothing is cached
+ * between calls. isBookmarked only reads. Partners are matched with Partner.equals.
  */
 package com.elvitro.services.service;
 
@@ -39,6 +39,10 @@
         return objects;
     }
 
+    public boolean isBookmarked(Context context, Partner partner) {
+        return partnerExists(partner, loadBookmarks(context));
+    }
+
     public void addBookmark(Context context, Partner partner) {
         List<Partner> objects = loadBookmarks(context);
         if (!partnerExists(partner, objects)) {
@@ -49,6 +53,20 @@
         saveBookmarks(context, objects);
     }
 
+    // Removes the partner when it is bookmarked and adds it to the front when it is not, in one
+    // read and one write. Returns whether the partner is bookmarked after the call.
+    public boolean toggleBookmark(Context context, Partner partner) {
+        List<Partner> objects = loadBookmarks(context);
+        if (removePartner(partner, objects)) {
+            saveBookmarks(context, objects);
+            return false;
+        }
+        // Same position as addBookmark, so the stored list keeps running newest first.
+        objects.add(0, partner);
+        saveBookmarks(context, objects);
+        return true;
+    }
+
     private boolean partnerExists(Partner partner, List<Partner> objects) {
         for (Partner p : objects) {
             if (p.equals(partner)) {
@@ -56,6 +74,17 @@
             }
         }
         return false;
+    }
+
+    // Removes the first bookmark equal to the partner. Returns whether one was removed; when none
+    // matched, the stored list is left as it is and not written again.
+    public boolean removeBookmark(Context context, Partner partner) {
+        List<Partner> objects = loadBookmarks(context);
+        boolean removed = removePartner(partner, objects);
+        if (removed) {
+            saveBookmarks(context, objects);
+        }
+        return removed;
     }
 
     public void deleteBookmarks(Context context, List<Partner> itemsToDelete) {
@@ -76,16 +105,17 @@
         saveBookmarks(context, objects);
     }
 
-    private void removePartner(Partner toRemove, List<Partner> objects) {
+    private boolean removePartner(Partner toRemove, List<Partner> objects) {
         for (Partner p : objects) {
             if (p.equals(toRemove)) {
-                // Only the first equal entry is removed, and the break leaves the for-each loop
+                // Only the first equal entry is removed, and the return leaves the for-each loop
                 // right after the removal, before its iterator could throw
                 // ConcurrentModificationException.
                 objects.remove(p);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void saveBookmarks(Context context, List<Partner> bookmarks) {
